The spoken description of a connection request history row is built inline inside setHistoryItem, so no other history row can reuse it. The relation history row already expects this view to offer that description as a static helper taking a context and an item, and today that call cannot compile. The description text should come from one shared place that both rows use, and the text itself should not change.

At the end of setHistoryItem, the content description is built inline. The code first checks that the item's data is a ConnectionRequestParams. It then creates a fresh ConnectionOptionDescriptionProvider without profile options and formats R.string.haf_descr_connectionrequest_history_item from four values: the start name, the target name, the options text and a yes or no string for the favorite flag. A null start or target is spoken as an empty string. If the check fails, contentDesc stays null and the description is cleared. ConnectionRelationHistoryItemView already calls ConnectionRequestHistoryItemView.createContentDescription(getContext(), historyItem), but no such static method exists here. The logic is therefore stuck in an instance method, and the relation row has nothing to call. Copying the block into the relation view would give two copies of the same string formatting to keep in step.

I plan to move the logic into a public static createContentDescription(Context, HistoryItem<?>) that returns the string, or null when the data is not a ConnectionRequestParams. setHistoryItem then just calls setContentDescription(createContentDescription(getContext(), historyItem)). I use the wildcard type because the relation view probably holds a differently typed HistoryItem. The instanceof test then stops being a formality and becomes the real guard, and the data needs an explicit cast after it. A static method is the better fit than a protected instance helper, because the caller invokes it through the class name and passes its own context. I place the method after setHistoryItem. That keeps true the existing comment that the description provider "further down" is built without setShowProfileOptions. The early return replaces the null-initialised local, which makes the flow easier to read.

Behaviour inside this view stays the same. The same provider setup, the same format arguments in the same order and the same null result when the check fails all carry over. Take an item with start "Bonn", no target and the favorite flag set. Today it yields the formatted resource with "Bonn", "", the options text and the haf_yes string. With the static method it yields exactly the same string, and setContentDescription receives it. For an item whose data is not a ConnectionRequestParams, both versions pass null and clear the description. NearbyFavoriteItemView overrides setHistoryItem and calls super, so it still gets the description exactly as before.

The comments that explained the null handling and the null fallback move into the method and are reworded. They no longer refer to "the display code above", and they now describe a returned null rather than a local that stays null. The local variable name optionDescriptionProviderInService only made sense next to the display provider, so inside the static method it becomes optionDescriptionProvider.

A test should pin down that the static method returns null for non-request data. It should also check that a null start or target produces empty arguments in the formatted string, and that the favorite flag selects haf_yes or haf_no.

@@ -97,23 +97,28 @@
         // Passes null so the time view gets no text for a request row.
         ViewUtils.setTextAndVisibility(timeView, null);
 
-        String contentDesc = null;
-        Context context = getContext();
+        setContentDescription(createContentDescription(getContext(), historyItem));
+    }
 
-        if (historyItem.getData() instanceof ConnectionRequestParams) {
-            final ConnectionRequestParams connectionRequestParams = historyItem.getData();
+    /**
+     * Builds the spoken description of a connection request history item from its start, target,
+     * options and favorite state. Returns null if the item does not hold ConnectionRequestParams,
+     * which clears the description when passed to setContentDescription.
+     */
+    public static String createContentDescription(Context context, HistoryItem<?> historyItem) {
+        if (!(historyItem.getData() instanceof ConnectionRequestParams)) {
+            return null;
+        }
+        final ConnectionRequestParams connectionRequestParams = (ConnectionRequestParams) historyItem.getData();
 
-            final ConnectionOptionDescriptionProvider optionDescriptionProviderInService = new ConnectionOptionDescriptionProvider(context, connectionRequestParams);
-            final String possibleOptions = optionDescriptionProviderInService.getOptionsDescription();
-            // Like the display code above, a null start or target is allowed; it is spoken as empty.
-            // The favorite state is spoken as the yes or no string.
-            contentDesc = context.getString(R.string.haf_descr_connectionrequest_history_item,
-                    connectionRequestParams.getStart() != null ? connectionRequestParams.getStart().getName() : "",
-                    connectionRequestParams.getTarget() != null ? connectionRequestParams.getTarget().getName() : "",
-                    possibleOptions,
-                    context.getString(historyItem.isFavorite() ? R.string.haf_yes : R.string.haf_no));
-        }
-        // contentDesc stays null if the instanceof check fails, which clears the description.
-        setContentDescription(contentDesc);
+        final ConnectionOptionDescriptionProvider optionDescriptionProvider = new ConnectionOptionDescriptionProvider(context, connectionRequestParams);
+        final String possibleOptions = optionDescriptionProvider.getOptionsDescription();
+        // A null start or target is allowed; it is spoken as empty.
+        // The favorite state is spoken as the yes or no string.
+        return context.getString(R.string.haf_descr_connectionrequest_history_item,
+                connectionRequestParams.getStart() != null ? connectionRequestParams.getStart().getName() : "",
+                connectionRequestParams.getTarget() != null ? connectionRequestParams.getTarget().getName() : "",
+                possibleOptions,
+                context.getString(historyItem.isFavorite() ? R.string.haf_yes : R.string.haf_no));
     }
 }
